When the server refuses to issue an email, SMS or voice verification code and gives no message, the user sees a toast with no text and cannot tell that the request failed. These refusals also never reach analytics, although failed calls do, so an endpoint that rejects every request looks healthy. A refused request should always show readable text: the server's own message when it has one, otherwise the generic failure toast. It should also be tracked like a failed call whenever a symbol name is known. All three kinds of code should behave the same.

Each send method has two outcomes wired to it: a response handler and an error handler. The response handler treats code 0 as success and shows the success string. For any other code it calls showToastText with responseData.errorMsg.orEmpty(). The error handler tracks the throwable when symbolName is set and then shows pr_home_mid_toast_network_wrong_wait. So a call that throws is handled with some care, while a call that comes back with a refusal gets only whatever text the server supplied.

The blank toast comes from orEmpty. It makes the null safe to pass on, but it also turns a missing explanation into an empty string, which then goes straight to the toast. The existing comment in onEmailCodeSent says as much. A message made only of spaces has the same effect, because nothing checks the content. In both cases the user taps to get a code, sees an empty toast and is left waiting for a code that will not arrive.

The analytics gap has a different cause. trackSendFlowError is called only from the three error handlers, and those run when the subscription receives a throwable. A refusal is an ordinary ResponseData with a non-zero code, so it arrives in the response handler, where no tracking exists. Seen from the analytics side, a refused request and a successful one look the same, because neither produces an event.

Take an email request with symbolName "BTC" that comes back with code 1001 and a null errorMsg. Today onEmailCodeSent finds that 1001 is not 0, turns the null into "" and shows an empty toast, and nothing is tracked. With the new handling, the same response is first tracked under REQUEST_EMAIL_VERIFICATION_CODE with the VERIFY_USER screen and "BTC", carrying an exception whose message is "Code request rejected with code 1001". Then the user sees the generic network toast.

Now take an SMS request that comes back with code 1001 and errorMsg "Too many requests", while symbolName is null. The toast reads "Too many requests" today and still does afterwards, because a message with content goes to showToastText untouched, without trimming. Nothing is tracked in either case, since the tracking call needs a symbol name. I keep that condition as it is: inventing a placeholder symbol would put false data into the events.

For the fallback text I reuse pr_home_mid_toast_network_wrong_wait, which the error handlers already show. Its name suggests that it speaks of the network, so it is not a perfect description of a refusal. A dedicated string would be more exact, but it would need a new resource and translations, and the present failure path already uses this one as its general "it did not work" text. Putting the raw code into the toast is another option, but a bare number means little to the user, and the number is more useful in analytics.

trackSendFlowError takes a throwable, and a refusal has none, so I need something to pass. A small private exception type gives refusals a class of their own, which lets whoever reads the events tell them apart from connection failures. It is only constructed and handed over, never thrown, so the subscription's error path does not run and the user does not get a second toast.

The exception message contains the response code but not the server's text. The code is what identifies the cause. The text is written for the user and is probably localised or reworded from time to time, so including it could split one cause across many different messages. When a user reports seeing a particular text, the code in the event should still be enough to find the reason.

The three response handlers have identical bodies, and the three error handlers differ only in the endpoint they report. Fixing the blank message and adding tracking in each copy would mean writing the same branch three times, and the next correction could easily miss one of them. I prefer one handler for responses and one for errors, each of which receives the tracking function to use. With that, email, SMS and voice cannot drift apart in how they treat a refusal.

I pass a tracking function rather than the endpoint value because the endpoint constants then stay inside the calls that already use them, and the shared handlers need to know nothing about analytics. Two trackers are enough: one for email and one for phone. The present voice handler already reports REQUEST_PHONE_NUMBER_VERIFICATION_CODE, the same endpoint as SMS, so both phone methods can use the same tracker. A comment on it keeps that fact recorded. The error handlers also take the view model as a parameter although they are its own members, and that parameter is no longer needed.

Order matters a little. The error handler tracks first and shows the toast second, and I follow the same order for refusals. Success returns early, before the tracker or the server message is looked at, so code 0 shows only the success string even if the server also fills in errorMsg. A failed call still tracks its original throwable, not a wrapped one, and still shows the generic toast.

Callers should need no change. The email step calls sendEmailCode, and the SMS step calls both sendSmsCode and sendVoiceCode, all without arguments, and those methods keep their names and signatures. The request objects are not touched either, so the server receives what it receives now. What does change for people downstream is the event volume: refusals begin to appear under the two existing endpoints, and anyone who charts send-flow errors should expect a rise that does not mean more network trouble. It also still has to be checked how trackSendFlowError reads the throwable, in case it gives special treatment to certain exception types.

The comments need attention as well. The description at the top says that any other code shows the server's message and mentions tracking only for failed calls, and both statements become incomplete. The remark in sendEmailCode about matching handlers no longer fits once the handlers are shared. The remark about an empty toast in the old email handler describes the very behaviour that goes away.

Tests should cover a refusal with a null, an empty and a spaces-only message, each expecting the generic text, and a refusal with real text, expecting exactly that text. They should check that a refusal with a symbol name is tracked once under the right endpoint with the code in the exception message, and that it is not tracked without a symbol name. A success should track nothing, and a throwable should reach the tracker unchanged. The refusal case should run through all three send methods, with voice expected under the phone endpoint, since the choice of tracker is the one thing each method can now get wrong. The toast and string helpers probably need to be mocked for this.

@@ -2,9 +2,10 @@
  * Sends the server requests that issue email, SMS and voice codes, using the request fields as
  * they stand when the call is made. Each send method builds a request object, subscribes to the
  * API call and reports the outcome as a toast. A response code of 0 counts as success; any other
- * code shows the server's message. A failed call is tracked in analytics when a symbol name is
- * known, and in every case it shows a generic network toast. The activity must fill the fields
- * before a step fragment triggers a send.
+ * code is a rejection, which shows the server's message, or a generic network toast when that
+ * message is missing or blank. A failed call always shows the generic network toast. Rejections
+ * and failed calls are both tracked in analytics when a symbol name is known. The activity must
+ * fill the fields before a step fragment triggers a send.
  */
 package com.caltezo.business.okcoin.payments.verification
 
@@ -59,15 +60,13 @@
             subCurrencyId,
             inValidAsset
         )
-        // A new service is created for each call; success and failure go to the matching handlers
-        // below.
+        // A new service is created for each call. The send methods share the handlers below and
+        // differ only in the tracking function they pass.
         OKCoinPaymentsApiService.create().sendEmailVerificationCode(req)
             .applyIoMainSchedulers()
             .subscribe({ responseData: ResponseData<Unit> ->
-                onEmailCodeSent(
-                    responseData
-                )
-            }) { throwable: Throwable -> onEmailCodeError(this, throwable) }
+                onCodeResponse(responseData, this::trackEmailCodeError)
+            }) { throwable: Throwable -> onCodeError(throwable, this::trackEmailCodeError) }
     }
 
     @SuppressLint("CheckResult")
@@ -86,10 +85,8 @@
         OKCoinPaymentsApiService.create().sendMsgVerificationCode(req)
             .applyIoMainSchedulers()
             .subscribe({ responseData: ResponseData<Unit> ->
-                onSmsCodeSent(
-                    responseData
-                )
-            }) { throwable: Throwable -> onSmsCodeError(this, throwable) }
+                onCodeResponse(responseData, this::trackPhoneCodeError)
+            }) { throwable: Throwable -> onCodeError(throwable, this::trackPhoneCodeError) }
     }
 
     @SuppressLint("CheckResult")
@@ -105,71 +102,63 @@
         )
         OKCoinPaymentsApiService.create().sendMsgVerificationCode(req)
             .applyIoMainSchedulers()
-            .subscribe({ responseData: ResponseData<Unit> -> onVoiceCodeSent(responseData) }
-            ) { throwable: Throwable -> onVoiceCodeError(this, throwable) }
+            .subscribe({ responseData: ResponseData<Unit> ->
+                onCodeResponse(responseData, this::trackPhoneCodeError)
+            }) { throwable: Throwable -> onCodeError(throwable, this::trackPhoneCodeError) }
     }
 
-    private fun onEmailCodeSent(responseData: ResponseData<Unit>) {
-        // When errorMsg is null, orEmpty turns it into an empty string, so the toast shows no
-        // text.
+    private fun onCodeResponse(
+        responseData: ResponseData<Unit>,
+        trackError: (Throwable) -> Unit
+    ) {
         if (responseData.code == 0) {
             showToastText(getAppString(R.string.common_assets_otp_sent_code_success))
+            return
+        }
+        trackError(
+            CodeRequestRejectedException("Code request rejected with code ${responseData.code}")
+        )
+        // The server may reject a request without saying why; the toast must still show text.
+        val serverMessage = responseData.errorMsg.orEmpty()
+        if (serverMessage.isBlank()) {
+            showToastText(getAppString(R.string.pr_home_mid_toast_network_wrong_wait))
         } else {
-            showToastText(responseData.errorMsg.orEmpty())
+            showToastText(serverMessage)
         }
     }
 
-    private fun onEmailCodeError(viewModel: VerificationViewModel, throwable: Throwable) {
+    private fun onCodeError(throwable: Throwable, trackError: (Throwable) -> Unit) {
+        trackError(throwable)
+        showToastText(getAppString(R.string.pr_home_mid_toast_network_wrong_wait))
+    }
+
+    private fun trackEmailCodeError(throwable: Throwable) {
         // Analytics needs a symbol name, so without one the failure appears only as the toast.
-        viewModel.symbolName?.let { symbolName ->
-            viewModel.analyticsManager.trackSendFlowError(
+        symbolName?.let { symbolName ->
+            analyticsManager.trackSendFlowError(
                 AnalyticsManager.Endpoint.REQUEST_EMAIL_VERIFICATION_CODE,
                 throwable,
                 AnalyticsManager.Screen.VERIFY_USER,
                 symbolName
             )
         }
-        showToastText(getAppString(R.string.pr_home_mid_toast_network_wrong_wait))
     }
 
-    private fun onSmsCodeSent(responseData: ResponseData<Unit>) {
-        if (responseData.code == 0) {
-            showToastText(getAppString(R.string.common_assets_otp_sent_code_success))
-        } else {
-            showToastText(responseData.errorMsg.orEmpty())
-        }
-    }
-
-    private fun onSmsCodeError(viewModel: VerificationViewModel, throwable: Throwable) {
-        viewModel.symbolName?.let { symbolName ->
-            viewModel.analyticsManager.trackSendFlowError(
+    private fun trackPhoneCodeError(throwable: Throwable) {
+        // Voice failures are reported under the same endpoint as SMS failures.
+        symbolName?.let { symbolName ->
+            analyticsManager.trackSendFlowError(
                 AnalyticsManager.Endpoint.REQUEST_PHONE_NUMBER_VERIFICATION_CODE,
                 throwable,
                 AnalyticsManager.Screen.VERIFY_USER,
                 symbolName
             )
         }
-        showToastText(getAppString(R.string.pr_home_mid_toast_network_wrong_wait))
     }
 
-    private fun onVoiceCodeSent(responseData: ResponseData<Unit>) {
-        if (responseData.code == 0) {
-            showToastText(getAppString(R.string.common_assets_otp_sent_code_success))
-        } else {
-            showToastText(responseData.errorMsg.orEmpty())
-        }
-    }
-
-    private fun onVoiceCodeError(viewModel: VerificationViewModel, throwable: Throwable) {
-        // Voice failures are reported under the same endpoint as SMS failures.
-        viewModel.symbolName?.let { symbolName ->
-            viewModel.analyticsManager.trackSendFlowError(
-                AnalyticsManager.Endpoint.REQUEST_PHONE_NUMBER_VERIFICATION_CODE,
-                throwable,
-                AnalyticsManager.Screen.VERIFY_USER,
-                symbolName
-            )
-        }
-        showToastText(getAppString(R.string.pr_home_mid_toast_network_wrong_wait))
-    }
+    /**
+     * Describes a response with a non-zero code to analytics, which expects a throwable. It is
+     * never thrown.
+     */
+    private class CodeRequestRejectedException(message: String) : Exception(message)
 }
